A change command that has rules of its own cannot get its findings into the error list that validation builds. Only the change noun mediator's errors are gathered across the nouns and reported together. A command that adds checks has to do so around the whole validation step, so a user fixes one batch of errors only to meet another. Commands should be able to contribute errors for a single noun, knowing its action and what the mediator already found, and for the request as a whole. All errors should arrive in one exception. Commands that contribute nothing must behave as today.

Validation in this class is built around one good idea: walk all the nouns, gather every error, and only then raise a single exception. The loop asks the change noun mediator for each noun's errors through validateChange and appends them to aValidationErrors. The list is private to the method, though, and the mediator is the only party that can put anything in it. That is the gap I want to close.

A concrete command often knows rules that a mediator does not, such as which actions make sense for a noun in a given state. Today its only way in is to override validate(Map, Map) as a whole. ChangeLayoutCmdImpl does override it and calls super.validate with the same two maps. If such a command's own checks come after that call, they never run when the mediator has found anything; if they come before, a failure there hides the mediator's errors. Either way the user gets the errors in instalments.

The loop also discards something useful. It iterates over keySet() of aNounsAndActions, so the action mapped to each noun is never looked at. The mediator takes only the noun, which is fine, but a command-level rule very probably depends on the action as well. An extension point that leaves it out would push each command back to looking it up in the map.

I settle on two protected methods with empty defaults. getCommandErrorsForNoun is asked once per noun, straight after the mediator has checked that noun. getCommandErrorsForRequest is asked once, after the loop, with the complete map. Both return a List of errors, and null or an empty list means nothing to report. The base class keeps sole charge of collecting and throwing.

The second method is needed because some conflicts do not belong to a single noun. Two nouns in one request that claim the same name are each fine alone, and a per-noun check would have to keep state between calls to notice them. Putting that in a field of the command would be fragile, whereas one call with the whole map needs none.

I consider handing the aValidationErrors list itself to the commands and letting them append. That is shorter, but a command could then remove or reorder the mediator's errors. Returning a list keeps the contribution strictly additive. I also consider making the methods abstract, but the class has many concrete subclasses, among them ChangeFolderCmdImpl, ChangeActivityCmdImpl and ChangeWalletCmdImpl, and all of them would stop compiling. A default that returns null leaves them alone.

One question is whether the per-noun check should run when the mediator has already rejected the noun. Skipping it would bring the instalments back within a single noun. Running it blindly could make a command stumble over data the mediator has just found to be missing. So it always runs, and it receives the mediator's errors for that noun as a read-only list, empty when there are none. The command can return early if its rule makes no sense for a broken noun.

Take two nouns, A and B, where the mediator returns one error e1 for A and null for B, and the command has a rule that B breaks with error e2. Under the present lines aValidationErrors ends up as [e1] and the exception carries just that; e2 has no way in. Under the new lines A adds e1, B adds nothing from the mediator and then e2 from the command, and the exception is built from [e1, e2].

Now take the same two nouns with no mediator errors and no per-noun findings, but a clash between them that the command reports as e3. At present the list is empty when the size check is reached, so no exception is built there. With the request-level call placed just before that check, the list is [e3] and the existing exception is raised with one error. A command that overrides neither method still reaches the check with an empty list.

Order deserves to be fixed on purpose. For each noun the mediator's errors come first, then the command's, and the request-level errors come last. The mediator's errors therefore keep their order relative to one another. To have the action at hand I iterate over entrySet() rather than keySet() and take key and value from the entry. For the usual map classes both views run in the same order, so the mediator is asked about the nouns in the same sequence. It also avoids a second lookup by noun, which would depend on how a noun hashes after the mediator has handled it.

Null handling has to stay as tolerant as it is. The present condition ignores a null or empty result from validateChange, and now three sources need that treatment. I put it in one small private helper, addErrors, instead of writing the condition three times. The mediator's null also has to become an empty list before it is wrapped for the command, because Collections.unmodifiableList does not accept null. That wrapper accounts for the one new import.

A check may need to read data and fail while doing so, so both methods may throw AbstractApplicationException, which validate already declares. Such a failure ends validation at once and the errors gathered up to then are not reported. I think that is right, since a check that cannot be carried out is a different matter from a noun that is wrong, but the Javadoc has to say so. An empty noun map still makes no per-noun calls; the request-level call does happen, so the comment promising a silent return needs a qualification.

Adding protected methods to a widely extended class carries a small risk that a subclass already declares the same name and parameters. The names are specific enough that I consider this improbable, but a compile of the whole program should confirm it. Commands that already override validate keep working, since its signature stays and super.validate does the same for them by default. Moving any of them over to the new methods is a separate decision for each command.

A test should use a small concrete command with a stub mediator in the persistent objects map under CHANGE_NOUN_MEDIATOR_OBJECT_KEY. It should pin that mediator, per-noun and request-level errors all land in one exception in the order described, and that the per-noun check sees the right action and an empty list when the mediator returns null. It should also pin that trying to modify that list fails, and that a command with no overrides passes or fails exactly on the mediator's errors.

@@ -3,6 +3,9 @@
  * applies the changes at the end. read(Set) fills a map with that mediator and, when the factory
  * supplies one, an initialized change control mediator, each under a public key. validate(Map,
  * Map) and save(Map) receive that map back and look the mediator up under the same key.
+ * A command can add errors of its own to those of the mediator by overriding
+ * getCommandErrorsForNoun, which is asked once for each noun, or getCommandErrorsForRequest,
+ * which is asked once for all nouns together. All errors are reported in one exception.
  * AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl reads its persistent objects under
  * these keys too.
  */
@@ -19,6 +22,7 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.ChangeControlBusinessObjectMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,7 +105,51 @@
         }
     }    
 
-    /** @see     AbstractChangeBusinessObjectDocumentCmdImpl#validate(Map,Map)
+    /**
+     * Returns the errors that the command itself finds in the change of one noun. It is called
+     * once for each noun, right after the change noun mediator has checked that noun, and also
+     * when the mediator has found errors. The default implementation finds none.
+     *
+     * @param aNoun the noun being changed.
+     * @param aAction the value the noun is mapped to in the nouns and actions map.
+     * @param alistMediatorErrors the errors the mediator found in this noun, as a read-only
+     *        list that is empty if there are none.
+     * @param amapPersistentObjects the persistent objects map passed to validate(Map,Map).
+     * @return the errors to report, or null or an empty list if there are none.
+     * @throws AbstractApplicationException if the check cannot be carried out. Validation then
+     *         ends at once and the errors gathered so far are not reported.
+     */
+    protected List getCommandErrorsForNoun(final Object aNoun,
+            final Object aAction,
+            final List alistMediatorErrors,
+            final Map amapPersistentObjects)
+            throws AbstractApplicationException {
+        return null;
+    }
+
+    /**
+     * Returns the errors that the command itself finds in the request as a whole, such as nouns
+     * that conflict with each other. It is called once, after every noun has been checked, and
+     * also when errors have been found. The default implementation finds none.
+     *
+     * @param aNounsAndActions the nouns and actions map passed to validate(Map,Map).
+     * @param amapPersistentObjects the persistent objects map passed to validate(Map,Map).
+     * @return the errors to report, or null or an empty list if there are none.
+     * @throws AbstractApplicationException if the check cannot be carried out. Validation then
+     *         ends at once and the errors gathered so far are not reported.
+     */
+    protected List getCommandErrorsForRequest(final Map aNounsAndActions,
+            final Map amapPersistentObjects)
+            throws AbstractApplicationException {
+        return null;
+    }
+
+    /**
+     * Reports the errors of the mediator and of the command in one exception. For each noun the
+     * errors of the mediator come before those of the command, and the errors of the request as
+     * a whole come last.
+     *
+     * @see     AbstractChangeBusinessObjectDocumentCmdImpl#validate(Map,Map)
      */
     protected void validate(final Map aNounsAndActions,
             final Map amapPersistentObjects)
@@ -118,25 +166,36 @@
         List aValidationErrors = new ArrayList();
 
         // Validate the state of the command.
-        for (Iterator iterNouns = aNounsAndActions.keySet().iterator(); iterNouns
+        for (Iterator iterNouns = aNounsAndActions.entrySet().iterator(); iterNouns
                 .hasNext();) {
             // The mediator comes from the map passed in as an argument, under the key read(Set)
             // used.
             changeNounMediator = (ChangeBusinessObjectMediator) (amapPersistentObjects)
                     .get(AbstractChangeNounUsingBusinessObjectMediatorCmdImpl.CHANGE_NOUN_MEDIATOR_OBJECT_KEY);
 
-            Object noun = iterNouns.next();
-            
+            Map.Entry entry = (Map.Entry) iterNouns.next();
+            Object noun = entry.getKey();
+
             // Errors from all noun keys are gathered before anything is thrown, so one error from
             // each of three nouns yields one exception with three errors; an empty noun map
-            // returns without error.
-            List validationErrors = changeNounMediator.validateChange(noun);
-            
-            if (validationErrors != null &&
-                    validationErrors.size() > 0) {
-                aValidationErrors.addAll(validationErrors);
+            // returns without error unless the command reports one for the request.
+            List mediatorErrors = changeNounMediator.validateChange(noun);
+            if (mediatorErrors == null) {
+                mediatorErrors = Collections.EMPTY_LIST;
             }
-        }
+            addErrors(aValidationErrors, mediatorErrors);
+
+            // The command sees what the mediator found, but cannot change it.
+            addErrors(aValidationErrors, getCommandErrorsForNoun(
+                    noun,
+                    entry.getValue(),
+                    Collections.unmodifiableList(mediatorErrors),
+                    amapPersistentObjects));
+        }
+
+        // Checks across nouns run last, whether or not a single noun has failed.
+        addErrors(aValidationErrors,
+                getCommandErrorsForRequest(aNounsAndActions, amapPersistentObjects));
 
         if (aValidationErrors.size() > 0) {
             FoundationApplicationException exception = new FoundationApplicationException(
@@ -158,6 +217,17 @@
         }
     }
 
+    /**
+     * Appends the errors of one check to the gathered errors. A null list counts as no errors.
+     */
+    private static void addErrors(final List alistGatheredErrors,
+            final List alistErrors) {
+        if (alistErrors != null &&
+                alistErrors.size() > 0) {
+            alistGatheredErrors.addAll(alistErrors);
+        }
+    }
+
      /** @see     AbstractChangeBusinessObjectDocumentCmdImpl#save(Map)
      */
     protected void save(final Map amapPersistentObjects)
